In the local-proxy and decode-type lookups, a config item only ever matches a URL if its match type is "regex". Server-side configs that want to target every URL starting with some fixed text must write an escaped regex for it. Please let these lookups also accept a plain "prefix" match type.

Today both shouldUseLocalProxy and findDecodeType walk the item list and act only when matchType equals "regex". They look up the item's compiled Pattern in patternCache and require a whole-URL match. Any other match type falls through silently, so the item is skipped. A config author who simply wants "everything under rtmp://" has to write a full regex that covers the rest of the URL, with the tail included, because matches() is anchored at both ends. That is easy to get wrong, and an invalid regex is dropped during caching and then never matches.

I want to add a "prefix" branch next to the existing "regex" branch in both walks. It keeps the same first-match-wins loop and the same break. One option is to pull matching into a shared helper and rewrite both loops around it. I prefer adding the branch to each loop because it keeps the current structure and regex behaviour exactly as they are, and it keeps the change small. A prefix needs no compiled pattern, so cachePatterns stays untouched, and patternCache is not involved for these items.

Edge cases: a prefix item with an empty or null value must not match every URL, so the branch checks TextUtils.isEmpty before calling startsWith. Otherwise it would quietly turn on the local proxy for all traffic. Order still matters: the first matching item wins, whether it is regex or prefix. findStreamServer and the direct patternCache lookups done by the players for the optimize and analyze-duration lists stay regex-only. Those still need to be checked before prefix items are used in those lists. A test should pin down the following cases. A prefix item whose value "rtmp://" meets url "rtmp://a/b" gives the item's localProxyEnabled flag and decodeType. Today the same input gives false and "". A prefix item with an empty value never matches. A regex item listed before a matching prefix item still wins.

For example, with a single item {matchType "prefix", value "rtmp://", decodeType "hw"} and url "rtmp://a/b", findDecodeType returns "" today and "hw" afterwards. With url "http://a/b", it returns "" both before and after.

@@ -169,6 +169,13 @@
                             break;
                         }
                     }
+                } else if ("prefix".equals(matchType)) {
+                    // a prefix item needs no pattern; an empty value never matches
+                    String value = item.getValue();
+                    if (!TextUtils.isEmpty(value) && url.startsWith(value)) {
+                        ret = item.isLocalProxyEnabled();
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -199,6 +206,13 @@
                             break;
                         }
                     }
+                } else if ("prefix".equals(matchType)) {
+                    // a prefix item needs no pattern; an empty value never matches
+                    String value = item.getValue();
+                    if (!TextUtils.isEmpty(value) && url.startsWith(value)) {
+                        ret = item.getDecodeType();
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
